The operation toast only works when the caller passes a bitmap image as its icon. Any other drawable, such as a shape, a state list or a vector, fails with a ClassCastException. There is also no way to show a toast with just text, because an id of 0 fails while the icon is being loaded.

The factory should accept any drawable resource as the icon. Passing 0 should give a toast with no icon, with the title and content laid out as today. Existing calls that pass bitmap icons must look exactly the same as now.

Today `getCustomOperationToastStyle1` fetches the icon with `context.getResources().getDrawable(imgid)` and immediately casts the result to `BitmapDrawable`. It does this so it can call `setTargetDensity(DeviceUtil.getDisplayMetrics())` and then hand the drawable to `setCompoundDrawablesWithIntrinsicBounds` as the left compound drawable of the title. The comment above the cast already admits the limit: `imgid` must name a bitmap drawable.

Anything else is a drawable that the platform inflates from XML into a different class, such as `GradientDrawable` or `StateListDrawable`. For those the cast throws before the toast is even built. The factory also has no notion of a missing icon. An id of 0 goes straight into `getDrawable`, which throws `Resources.NotFoundException`, so a text-only confirmation is impossible through this helper.

Every call site I know of passes a real bitmap, such as `R.drawable.success_icon1` or `R.drawable.wakeup_collect_success_icon`. So the current behaviour for those has to be preserved exactly. That includes the density adjustment.

The cleanest fix keeps the signature of `getCustomOperationToastStyle1` untouched and moves icon loading into a small private static helper. The helper returns null when `imgid` is 0. Otherwise it loads the drawable as a plain `Drawable`, and only when it is an instance of `BitmapDrawable` does it call `setTargetDensity`. The factory then passes whatever came back, possibly null, as the left drawable. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side and simply draws nothing there, so the title shows without an icon and without a gap.

I also want callers to be able to say "no icon" in a readable way. So I add a public constant `NO_ICON` equal to 0. Resource ids generated by the build are never 0, so the value cannot collide with a real drawable.

I considered adding a second factory that takes a `Drawable` directly, or one without an `imgid` parameter. That is the kind of overload proliferation this small class does not need. It would also duplicate the inflation and text logic. Keeping one factory and making the int parameter tolerant is less code and keeps the calls consistent. Catching the ClassCastException and falling back silently would hide real mistakes, which is why I rejected it too. An `instanceof` check states the intent: only bitmaps carry a source density worth retargeting. Other drawables like shapes are density-independent already.

Besides the helper and the constant, three other things change. I need an import for `android.graphics.drawable.Drawable`. I add a short doc comment on the factory describing the icon parameter. And I fix the comments that become false. The file header says the layout has "an icon beside a title", which becomes an optional icon. The old comment claiming the cast requires a bitmap goes away with the cast, and a comment on the density call inside the helper replaces it.

Edge cases. `getDrawable` for a valid non-zero id does not return null, so the helper either returns a drawable or lets a genuinely bad id throw as before. That behaviour for wrong ids is unchanged and arguably correct. The `BitmapDrawable` path still mutates the same drawable instance `getDrawable` returned, exactly as today, so bitmap icons render identically. The content line logic is untouched.

Three examples. With `imgid = R.drawable.success_icon1`, today and afterwards the title gets the bitmap retargeted to the device metrics on its left. With `imgid = 0`, today the call throws `Resources.NotFoundException`; afterwards the toast shows only "已取消收藏" as the title, and the content line is hidden if the content string is empty. With an XML shape id, today the cast throws; afterwards the shape appears at its intrinsic size.

A test should pin down three things: a bitmap id still yields a left compound drawable that is a `BitmapDrawable`; `NO_ICON` yields no compound drawables on the title; and a shape drawable id no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Toast built on the application context, centred and with short duration. Its view is
- * supplied by the caller or by the static factory, which inflates a layout with an icon beside a
- * title and an optional content line.
+ * supplied by the caller or by the static factory, which inflates a layout with an optional icon
+ * beside a title and an optional content line. The icon may be any drawable resource, or NO_ICON
+ * for a text-only toast.
  */
 package com.jalsalia.vsmei.base.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,11 @@
  * 
  */
 public class CustomToast {
+    /**
+     * 传给getCustomOperationToastStyle1的imgid取此值时，不显示图标，只显示文字；
+     */
+    public static final int NO_ICON = 0;
+
     private Toast mToast = null;
 
     public CustomToast() {
@@ -46,16 +53,19 @@
     }
     
 	
+    /**
+     * 生成操作结果提示的Toast；
+     *
+     * @param imgid 标题左侧图标的资源id，可以是任意类型的Drawable；传NO_ICON则不显示图标
+     */
     public static CustomToast getCustomOperationToastStyle1(Activity context,int imgid,String titleStr ,String contentStr) {
         CustomToast mCustomOperationToast = new CustomToast();
         View mRootView = context.getLayoutInflater().inflate(
                 R.layout.circle_detail_toast_layout, null);
-        // The cast requires imgid to name a bitmap drawable; its density is then set to the device
-        // metrics for display scaling.
-        BitmapDrawable mBitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(imgid);
-        mBitmapDrawable.setTargetDensity(DeviceUtil.getDisplayMetrics());
+        Drawable mIcon = getToastIcon(context, imgid);
         TextView title = (TextView) mRootView.findViewById(R.id.title_text);
-        title.setCompoundDrawablesWithIntrinsicBounds(mBitmapDrawable, null, null, null);
+        // A null icon leaves the title without a left drawable.
+        title.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
         title.setText(titleStr);
         TextView content = (TextView) mRootView.findViewById(R.id.content_text);
         // Null or empty content hides the second line instead of showing it blank.
@@ -67,5 +77,20 @@
         mCustomOperationToast.setmContentView(mRootView);
         return mCustomOperationToast;
     }
+
+    /**
+     * 根据资源id获取Toast图标；imgid为NO_ICON时返回null；
+     */
+    private static Drawable getToastIcon(Activity context, int imgid) {
+        if (imgid == NO_ICON) {
+            return null;
+        }
+        Drawable mDrawable = context.getResources().getDrawable(imgid);
+        if (mDrawable instanceof BitmapDrawable) {
+            // Bitmaps carry their own density; set it to the device metrics for display scaling.
+            ((BitmapDrawable) mDrawable).setTargetDensity(DeviceUtil.getDisplayMetrics());
+        }
+        return mDrawable;
+    }
     
 }
